The helper can only spell one character at a time, so anyone with a name, title or sentence has to loop over it and glue the results together. Let callers convert a whole piece of text in one call, with a separator of their choice between the syllables of neighbouring Hanzi. Other characters should come through unchanged. Single-character conversion must keep behaving as it does now.

The class describes itself as a help to spell a Hanzi, and that is literally its scope: conversion takes a char and hands back a String. When the char is not Hanzi, it falls through to `String.valueOf(ch)` and comes back as a one-char string. That is a good building block, but real input is usually a name or a phrase. Each caller then has to write the loop and decide where the gaps between syllables go. The second part is easy to get wrong, because syllables joined without a gap are hard to read back.

I want an overload of `toPinyin` that takes the text and a separator. It belongs here because it needs both `isHanzi` and the single-char conversion, and the rule for placing separators should live in one place. Having it delegate to the existing `toPinyin(char)` means a character spelled on its own and the same character inside a text cannot drift apart. Existing callers pass a char, and the new signature has two parameters, so their calls still resolve to the same method as before.

The real decision is where the separator goes. Putting it between every pair of chars would be simplest, but it would tear Latin words apart, turning "abc" into "a b c". Putting it on every side of a Hanzi would add extra gaps around punctuation and spaces that are already in the text. I prefer it only between two Hanzi that stand directly next to each other, so that everything else is copied as written. The cost is that a Hanzi touching a Latin letter gets no gap. I accept that, and the Javadoc should state the rule plainly. Remembering whether the previous char was Hanzi is enough to implement it.

Take "中龙a" with a space as separator. Today a caller gets "ZHONG", "LONG" and "a" from three calls and has to join them. With the overload, the first char appends "ZHONG", the second sees Hanzi on both sides of the boundary and appends a space and "LONG", and the third appends "a" directly, giving "ZHONG LONGa". For "中, 龙" the comma and space reset the flag, so the result is "ZHONG, LONG" with no doubled space.

Empty text yields an empty string, and an empty separator simply runs the syllables together. Surrogate pairs survive, because each half is not Hanzi, is copied as it stands, and never has a separator put between it and the other half. Each char is spelled without looking at its neighbours, so a character with several readings probably gets the same one in every word; this method does not try to improve on that. Tests should pin down two adjacent Hanzi, the mixed and punctuated examples above, plain Latin text coming back unchanged, '〇' beside another Hanzi, and the empty string. The class comment should also mention text, since a single Hanzi is no longer all it covers.

@@ -1,7 +1,7 @@
 package pinyin.table;
 
 /**
- * PinyinHelper to help you spell a Hanzi (汉字) .
+ * PinyinHelper to help you spell a Hanzi (汉字), or a whole text containing Hanzi.
  */
 public final class PinyinHelper {
 
@@ -80,4 +80,29 @@
         // Anything that is not Hanzi comes back unchanged as a one-char string.
         return String.valueOf(ch);
     }
+
+    /**
+     * Get Pinyin of a whole text, spelling each Hanzi on its own.
+     * The separator is only put between two Hanzi that directly follow each other; all other
+     * chars are copied unchanged, with nothing added around them.
+     * With a space as separator, "中龙a" gives "ZHONG LONGa".
+     *
+     * @param text:      text to convert, may mix Hanzi and other chars
+     * @param separator: string between the Pinyin of neighbouring Hanzi, may be empty
+     * @return the converted text
+     */
+    public static String toPinyin(String text, String separator) {
+        StringBuilder result = new StringBuilder();
+        boolean previousIsHanzi = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean currentIsHanzi = isHanzi(ch);
+            if (previousIsHanzi && currentIsHanzi) {
+                result.append(separator);
+            }
+            result.append(toPinyin(ch));
+            previousIsHanzi = currentIsHanzi;
+        }
+        return result.toString();
+    }
 }
